Kitchen's log says too little to explain a failure. With Kitchen logging on, each request leaves only its method, path and status, so a 500 gives no hint of where it came from. A broken upload does not say how far it got. A rename that leaves the library as it was, a delete that leaves files behind, or old art that cannot be removed passes in silence. The log should give the reason, the time taken and the outcome in these cases. Replies must stay as they are, and nothing should be logged while Kitchen logging is off.

Today serve turns every exception into a response and then writes a single info line of method, URI and status, if Kitchen logging is on. By then the exception is gone. For an HttpError the message went to errorResponse, and for anything unexpected only the message or the class name did. Someone reading the log sees a 500 against a path and has nothing to go on, not even the text the client was given. That is the biggest gap, because the last catch takes in every failure nobody planned for.

The smallest cure inside serve is to remember the exception in a local variable and use it when the line is written. Logging separately in each catch would also work, but it would repeat the logging check and give two lines per failed request. With one variable there is still one request line, and its level and content follow from what happened: info for success, a warning with the reason for an HttpError or an abandoned request, and an error with the stack trace for the rest. I give the trace only to the last group, since a refusal is a deliberate answer and its message already says why.

Take a handler that throws a NullPointerException without a message. The client gets 500 with the simple class name, and the log gets the method, the path and 500. Afterwards the client gets exactly the same, while the log line also has the elapsed milliseconds and the full trace. A missing route that raises HttpError with 404 and "not found" logs the same three items today; afterwards it is a warning ending in "not found".

The elapsed time needs a caveat. It runs from the start of serve until the response object is ready, and a response that streams its body is probably sent after serve returns. So the figure measures the handling, not the transfer of a download. I put that in the comment, otherwise someone will read a large download's few milliseconds as its speed. For uploads the body is read inside receive, within that span, so there the number does cover the transfer.

Uploads need their own line, because only receive knows how much was written. The count of remaining bytes is declared inside the use block, out of reach of any handler around it, so it has to move out in front of the try. Then a catch can report the written and expected bytes and rethrow the same exception. Serve still picks the same status, and the finally block still clears the part file. Suppose 100000 bytes are declared and the client goes away once 65536 are written. At present that leaves a bare request line with status 400. Afterwards a line before it says the upload stopped after 65536 of 100000 bytes.

I also add the free space of the folder to that line. A full disk and a lost connection can both stop an upload halfway, and the byte count alone does not separate them. The catch runs before finally, so the part file is still taking up room when the figure is read, which is the moment that matters. If the rename fails after a complete body, the count equals the length, which points at the rename straight away. A successful upload gets an info line with its name, size and time.

Rename, delete and the clean-up of old art each drop an outcome. The rename updates the library only if both the row and the new relative path are there, and otherwise goes on in silence. Delete ignores the result of deleteRecursively, though rows under the prefix are removed regardless, so files left on disk can lose their library entries with no trace. Art of another type is deleted without a look at the result. I keep all three behaviours and only log them, since turning any of these into an error would change what the client receives.

Two return values need careful reading. deleteRecursively gives true for a path that does not exist, so deleting something already gone does not warn; the info line carries the existed flag instead. File.delete gives false both for a file that was never there and for one that would not go, and the first is the usual case for art. So the art warning also requires that the file still exists, or every upload would warn about extensions the game never had.

These lines share a small inline helper that checks the logging preference before it builds the message. With logging off, no string is assembled, no leftover entries are counted and no free space is queried. Serve keeps its own check because it chooses between three forms and sometimes passes a throwable. Anyone who filters the log should know that request lines now continue after the status and that failed requests move up from info.

A test should pin down the replies first: the same status and message for a refusal, for an unexpected exception and for a body that ends early, with no part file left behind. With logging on, it should check that the short upload reports the written and expected counts, that an unexpected exception arrives with its throwable, and that a first art upload gives no warning. With logging off, nothing should reach the log at all.

@@ -66,6 +66,8 @@
         newFixedLengthResponse(Response.Status.lookup(code), "application/json", json)
 
     override fun serve(session: IHTTPSession): Response {
+        val started = System.nanoTime()
+        var failure: Exception? = null
         /**
          * HttpError is caught before the generic case so its own code is kept; anything else
          * becomes 500, named by its class when it has no message.
@@ -73,22 +75,40 @@
         val response = try {
             route(session)
         } catch (e: HttpError) {
+            failure = e
             errorResponse(e.code, e.message.orEmpty())
         } catch (e: RequestAbandonedException) {
+            failure = e
             errorResponse(400, e.message.orEmpty())
         } catch (e: Exception) {
+            failure = e
             errorResponse(500, e.message ?: e.javaClass.simpleName)
         }
         // A refused upload leaves its body unread, so the connection can't carry another request.
         if (response.status.requestStatus >= 400 && session.method != Method.GET) response.closeConnection(true)
         /**
-         * Logs the method, path and status of each request only while Kitchen logging is on.
+         * Logs the method, path, status and handling time of each request only while Kitchen
+         * logging is on: a refusal with its reason, an unexpected exception with its stack trace.
+         * A streamed response body is sent later, so the time leaves it out.
          */
         if (LoggingPrefs.isEnabled(LoggingPrefs.Category.KITCHEN)) {
-            Log.i(TAG, "${session.method} ${session.uri} ${response.status.requestStatus}")
+            val line = "${session.method} ${session.uri} ${response.status.requestStatus} in ${millisSince(started)} ms"
+            when (val e = failure) {
+                null -> Log.i(TAG, line)
+                is HttpError, is RequestAbandonedException -> Log.w(TAG, "$line: ${e.message ?: e.javaClass.simpleName}")
+                else -> Log.e(TAG, line, e)
+            }
         }
         return response
     }
+
+    /** Logs at [priority] only while Kitchen logging is on; [message] isn't built otherwise. */
+    private inline fun log(priority: Int, message: () -> String) {
+        if (LoggingPrefs.isEnabled(LoggingPrefs.Category.KITCHEN)) Log.println(priority, TAG, message())
+    }
+
+    /** Whole milliseconds since [started], a System.nanoTime value. */
+    private fun millisSince(started: Long): Long = (System.nanoTime() - started) / 1_000_000
 
     /**
      * The order of checks matters: the page and /api/auth answer before the PIN check, so a
@@ -220,7 +240,16 @@
         val newRel = result.newPrimary?.let { romsRepository.relativePath(it) }
         // The library is updated only when the game was known and the rename reported a new
         // primary file the repository can give a relative path for.
-        if (rom != null && newRel != null) romsRepository.renameRom(rom.id, newRel, newName)
+        if (rom != null && newRel != null) {
+            romsRepository.renameRom(rom.id, newRel, newName)
+            log(Log.INFO) { "renamed $tag/$path to $newName" }
+        } else {
+            // The reply is the same either way, so only the log tells that the library was left.
+            log(Log.WARN) {
+                val why = if (rom == null) "no row for the old path" else "no relative path for the new file"
+                "renamed $tag/$path to $newName, library not updated: $why"
+            }
+        }
         return okResponse()
     }
 
@@ -232,7 +261,11 @@
         val target = inside(platformDir(tag), path)
         // Whether the target existed is reported, so deleting a missing path still answers 200.
         val existed = target.exists()
-        target.deleteRecursively()
+        if (target.deleteRecursively()) {
+            log(Log.INFO) { "deleted $tag/$path, existed=$existed" }
+        } else {
+            log(Log.WARN) { "delete of $tag/$path left ${target.walk().count()} entries on disk" }
+        }
         // Library rows under the deleted path's prefix are removed even when the file was already
         // gone.
         romsRepository.relativePath(target)?.let { romsRepository.deleteRomsUnderPrefix(tag, it) }
@@ -272,7 +305,10 @@
         receive(s, File(dir, file))
         // Once the new file is in place, same-named art with each other extension is deleted; for
         // example uploading Game.png removes Game.jpg, Game.jpeg and Game.webp.
-        ART_EXTENSIONS.filter { it != ext }.forEach { File(dir, "${File(file).nameWithoutExtension}.$it").delete() }
+        ART_EXTENSIONS.filter { it != ext }.map { File(dir, "${File(file).nameWithoutExtension}.$it") }.forEach { old ->
+            // delete also gives false for art that was never there, which is no problem.
+            if (!old.delete() && old.exists()) log(Log.WARN) { "old art $tag/${old.name} stays beside $file" }
+        }
         return jsonResponse(200, UploadResponse.serializer(), UploadResponse(files = listOf(file)))
     }
 
@@ -394,10 +430,11 @@
         // The part file sits beside the target so renameTo moves it within one folder, and its
         // leading dot keeps it out of the files and dir listings.
         val part = File(dir, ".${target.name}.part")
+        val started = System.nanoTime()
+        var left = length
         try {
             part.outputStream().use { out ->
                 val buf = ByteArray(65536)
-                var left = length
                 while (left > 0) {
                     // Each read asks for at most the bytes still owed and no more than the 64 KiB
                     // buffer, so nothing past the body is consumed; 100000 bytes take a read of up
@@ -411,6 +448,14 @@
                 }
             }
             if (!part.renameTo(target)) throw IOException("cannot write ${target.name}")
+            log(Log.INFO) { "stored ${dir.name}/${target.name}: $length bytes in ${millisSince(started)} ms" }
+        } catch (e: Exception) {
+            // Only here is it known how much was written. The free space, read while the part file
+            // is still there, helps tell a full disk from a lost client.
+            log(Log.WARN) {
+                "upload of ${dir.name}/${target.name} stopped after ${length - left} of $length bytes, ${dir.usableSpace} bytes free"
+            }
+            throw e
         } finally {
             // Runs on success too: after a good rename the part file is gone and delete does
             // nothing; otherwise it removes the partial data.
